The echo anchor tests never bind a second time, so nothing shows that a later sneaking use replaces the earlier point rather than being ignored or kept alongside it. The flooring of negative fractional coordinates is only checked for one join spot. Nothing shows that a return is usable again after it fails. A return cancelled by moving, or one that finds no saved dimension, might leave state behind that blocks the next attempt. I want cases that cover rebinding across dimensions, negative flooring, and recovery after a cancel or a missing dimension.

Every test here starts from one join spot, 10.3, 64.0, -5.7. Each binds at most once before it looks at what the player was told. The sneaking test checks the stored AnchorLocation after one bind, and the standing-still test binds in the nether before returning there. No test binds, moves somewhere else and binds again. So if the anchor kept the first point, or refused to rebind, every test would still pass. Rebinding is the main thing a player does with the item, so it deserves a case of its own.

Flooring is under-covered too. The SAVED constant's comment says the join spot is floored to a block, and -5.7 giving -6 is the only negative value checked. Flooring and truncation disagree on -5.7, which is good. But nothing tests a value just below zero, such as -0.5 or -0.001, where truncation gives 0 and floor gives -1. Nothing tests a negative y either, and nothing tests a whole negative number like -10.0, which must stay -10 and not drop to -11. The tooltip test stores y -2 by hand and never derives it from a position.

The third gap is what happens after a return fails. The parameterized cancel test says the return is "dropped, not paused". It proves this by showing that nothing happens after rejoining, which only shows the absence of a teleport. It never starts a new return afterwards. A leftover pending entry would make the next plain use answer Already preparing and never teleport. The missing-dimension case only asserts what the player was told, that nothing moved and that no cooldown was set. It never checks that the player can then fix the anchor by binding again and get home.

I want a small helper, moveTo, that takes a dimension key and three coordinates. It puts the player there through method_14251, with yaw and pitch at 0.0F, as the standing-still test already does inline. The new cases need to move the player between dimensions several times, and writing out SERVER.worlds.get and the two zero floats each time buries what the test is doing. The one existing inline move in the standing-still test then uses the same helper. The drift test keeps its own call, because it moves within method_51469() on purpose and has no dimension key in hand.

The rebinding case is parameterized with a dimension, a position and the expected block. It binds at the join spot, moves, binds again, and then checks three things. The stored AnchorLocation must equal the second block. The chat must carry both Point saved lines and then Teleported. The player must end at the second block's centre in the second dimension. Checking the final position is what proves the first point was overwritten, since a stale binding would send the player to 10.5, 64.0, -5.5 in the overworld instead.

For the end row, the player moves to -0.5, 70.0, 99.9 in minecraft:the_end. That floors to block -1, 70, 99, so chat should read "Point saved: -1, 70, 99". After forty ticks the player should stand at -0.5 70.0 99.5 in the_end. The nether row moves to 0.0, -1.5, 0.999, which should store 0, -2, 0 and land at 0.5 -2.0 0.5. The overworld row uses -10.0, 64.0, -0.001 and expects -10, 64, -1, landing at -9.5 64.0 -0.5. That covers a whole negative x that must not move, and a tiny negative z that must drop to -1. I build the expected position as blockX + 0.5, (double) blockY and blockZ + 0.5. That matches how the standing-still comment describes the target, with 0.5 added on x and z and y kept at the block's base. The doubles then print the same way as the player's fields.

The cancel-and-retry case binds, starts a return, steps 0.25 along x and ticks once, as the move row of the existing parameterized test does. It then uses again and ticks 39 times. At that point x must still be 10.3 + 0.25. I write that sum rather than a literal 10.55, so the comparison uses exactly the value the player holds. One more tick must bring x to 10.5. This mirrors the 39-then-1 split in the standing-still test, so it also pins the fresh wait to forty ticks from the second use, not from the first. The action bar should read Stand still..., Cancelled: moved, Stand still..., One second.... Chat should hold only SAVED and Teleported, and the cooldown should show 100.

The missing-dimension recovery case stores minecraft:moon, uses, and ticks forty. The existing parameterized test already shows this yields Dimension not found and no cooldown. The new case then binds with a sneaking use and returns again. I expect the action bar to show the pair Stand still..., One second... twice. Chat should read Dimension not found, then SAVED, then Teleported, with a 100 cooldown, and the player should end at 10.5 64.0 -5.5. The player never moves, so the rebind lands on the join spot and SAVED applies unchanged.

I considered folding the retry into the existing parameterized cancel test by adding a second return at its end. That test's log-out and die rows clear the player list or zero the health, and it deliberately rejoins and heals to show nothing resumes. Bolting a fresh return onto all five rows would tangle two claims in one expected string. A separate move-only case keeps the existing assertions exactly as they are.

Shared state needs care. The worlds and their effect logs live on the shared server, but none of the new cases read effects. Each test gets a fresh player from Launcher.join, so the action bar, chat and cooldowns start empty, and leave() clears the list and ticks once afterwards. The rebinding rows visit the end and the nether. The player object is per test, so that should not leak into the next case.

No existing check is loosened. The standing-still test keeps every assertion, and its move to 99.0, 70.0, 99.0 in the overworld only goes through the helper now. The header comment gains clauses saying that binding again replaces the spot and that a failed return can be started afresh, so it still describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Runs the echo anchor against a stubbed server and checks what the player is told, where they end
- * up and what cooldown is set. A sneaking use binds a spot, a plain use starts a return, and
+ * up and what cooldown is set. A sneaking use binds a spot (binding again replaces it), a plain
+ * use starts a return that can be started afresh after it fails, and
  * SERVER ticks carry that return along through the mod's end-of-tick listeners. The server and the
  * loaded mod are shared by all tests, while each test gets its own player, which leave() drops
  * before one last tick.
@@ -62,6 +63,10 @@
 		return player.actionBar + "" + player.chat + player.method_7357().values();
 	}
 
+	private void moveTo(String dimension, double x, double y, double z) {
+		player.method_14251(SERVER.worlds.get(dimension), x, y, z, 0.0F, 0.0F);
+	}
+
 	@Test
 	void startRegistersTheAnchorAndListsItInTheToolsTab() {
 		assertEquals(ModComponents.ANCHOR_LOCATION, class_7923.field_49658.get(MisaRen.id("anchor_location")));
@@ -81,6 +86,23 @@
 		assertEquals(new AnchorLocation(10, 64, -6, "minecraft:overworld"), player.mainHand.method_57824(ModComponents.ANCHOR_LOCATION));
 	}
 
+	@ParameterizedTest
+	@CsvSource({"minecraft:the_end, -0.5, 70.0, 99.9, -1, 70, 99", "minecraft:the_nether, 0.0, -1.5, 0.999, 0, -2, 0", "minecraft:overworld, -10.0, 64.0, -0.001, -10, 64, -1"})
+	void bindingAgainReplacesTheSavedPoint(String dimension, double x, double y, double z, int blockX, int blockY, int blockZ) {
+		use(true);
+		moveTo(dimension, x, y, z);
+		// Negative coordinates floor downwards, so -0.5 gives -1 and -1.5 gives -2, while a whole
+		// -10.0 stays -10.
+		use(true);
+		assertEquals(new AnchorLocation(blockX, blockY, blockZ, dimension), player.mainHand.method_57824(ModComponents.ANCHOR_LOCATION));
+		use(false);
+		SERVER.tick(40);
+		String again = "Point saved: " + blockX + ", " + blockY + ", " + blockZ;
+		assertEquals("[Stand still..., One second...][" + SAVED + ", " + again + ", Teleported][100]", told());
+		// The return goes to the second spot, so the first binding was overwritten and not kept.
+		assertEquals((blockX + 0.5) + " " + (double) blockY + " " + (blockZ + 0.5) + " " + dimension, player.x + " " + player.y + " " + player.z + " " + player.world.method_27983().method_29177());
+	}
+
 	@Test
 	void unboundUseStartsNothing() {
 		use(false);
@@ -92,7 +114,7 @@
 	void standingStillReturnsToTheBlockCentreInTheSavedDimension() {
 		player.world = SERVER.worlds.get("minecraft:the_nether");
 		use(true);
-		player.method_14251(SERVER.worlds.get("minecraft:overworld"), 99.0, 70.0, 99.0, 0.0F, 0.0F);
+		moveTo("minecraft:overworld", 99.0, 70.0, 99.0);
 		use(false);
 		SERVER.tick(10);
 		// Ten ticks in, a second use only answers Already preparing; the move at tick forty, not
@@ -135,6 +157,22 @@
 	}
 
 	@Test
+	void aReturnCancelledByMovingCanBeStartedAgain() {
+		use(true);
+		use(false);
+		player.x += 0.25;
+		SERVER.tick(1);
+		// The cancel dropped the pending return, so this use starts a fresh forty-tick wait rather
+		// than answering Already preparing.
+		use(false);
+		SERVER.tick(39);
+		assertEquals(10.3 + 0.25, player.x);
+		SERVER.tick(1);
+		assertEquals("[Stand still..., Cancelled: moved, Stand still..., One second...][" + SAVED + ", Teleported][100]", told());
+		assertEquals(10.5, player.x);
+	}
+
+	@Test
 	void driftClimbingAndHarmlessDamageDoNotCancel() {
 		player.damage(1.0F);
 		use(true);
@@ -156,6 +194,20 @@
 		use(false);
 		SERVER.tick(40);
 		assertEquals("[Stand still..., One second...][" + told + "][] 10.3", told() + " " + player.x);
+	}
+
+	@Test
+	void rebindingRecoversFromAMissingSavedDimension() {
+		player.mainHand.method_57379(ModComponents.ANCHOR_LOCATION, new AnchorLocation(1, 2, 3, "minecraft:moon"));
+		use(false);
+		SERVER.tick(40);
+		// No cooldown follows the failure, so a sneaking use binds at once and the next return
+		// goes through.
+		use(true);
+		use(false);
+		SERVER.tick(40);
+		assertEquals("[Stand still..., One second..., Stand still..., One second...][Dimension not found, " + SAVED + ", Teleported][100]", told());
+		assertEquals("10.5 64.0 -5.5", player.x + " " + player.y + " " + player.z);
 	}
 
 	@ParameterizedTest
